SymbolInfo's type annotation is raw source text with its separator still attached: ": i32" or "-> String" rather than "i32" or "String". Every caller that wants the actual type has to strip that prefix itself and guess which separators exist. Building one by hand means knowing the exact spacing convention. Please give SymbolInfo structured access to the annotation: the bare type name, which separator introduced it, and a builder path that composes an annotation from those two parts so it reads back the same way. The JSON form and the existing accessors must not change.

Today `typeAnnotation()` hands back exactly the string the record was built or deserialized with. The comment on that accessor already warns that the text is not a bare type name, and the record description's examples show why: ": i32" and "-> String" both carry the punctuation that introduced them in the source. The record has nothing else to offer, so anything that wants to show, compare or group symbols by type has to redo the same prefix stripping. Because the separator differs between a variable annotation and a return type, each caller also has to decide on its own which prefixes count.

The fix belongs on the record itself, since it is the record that knows the field holds separator-plus-type text. I plan two read accessors, `typeName()` and `typeAnnotationSeparator()`, and one builder method, `withTypeName(separator, typeName)`, that goes the other way. The stored component stays untouched. The two derived views are computed from it on each call, so nothing can drift between them and the JSON stays exactly as it is.

Which separators to recognise is the core decision. The documented examples give ":" and "->". I also want "::", because a grammar that writes "x :: Int" would otherwise have ":" stripped and leave ": Int" as the "bare" type, which is worse than not stripping at all. So the known set is a single `List.of("->", "::", ":")` held in a private static field, and order matters. "::" must be tested before ":", because any string starting with "::" also starts with ":". "->" shares no prefix with the others, but putting the longer tokens first keeps the rule easy to follow. A `List` rather than a `Set` is deliberate for that reason, and it needs a `java.util.List` import.

Detection lives in a small private static helper, `separatorOf`. It takes the annotation, returns null for null, strips surrounding whitespace, and returns the first known separator the trimmed text starts with, or null. `typeAnnotationSeparator()` just delegates to it. `typeName()` trims the annotation, drops the separator's length from the front if there is one, trims again, and returns null when nothing is left. Trimming before detection means an annotation stored as "  -> String" is still recognised. Trimming after removal handles both ": i32" and ":i32".

Concrete values under the new accessors: ": i32" gives `typeName()` "i32" and separator ":". "-> String" gives "String" and "->". "  :: Int" gives "Int" and "::", not ": Int". A plain "i32" with no separator gives "i32" and a null separator, because text without a known prefix is only trimmed rather than treated as malformed. A lone ":" gives separator ":" and a null `typeName()`, because an empty type name is not a type. A null annotation gives null for both. Under the present code every one of these is only reachable as the raw string through `typeAnnotation()`, so a caller gets ": i32" and "  :: Int" verbatim.

Returning null instead of an empty string for the "nothing left" case matches how the record already treats absent optional data: `typeAnnotation` and `doc` are `@Nullable` rather than empty. A caller can then treat "no annotation" and "annotation with no type" the same way with one null check.

I considered adding a `typeName` record component and filling it at build time. I rejected that because it changes the record's canonical constructor, the component list other code pattern-matches or constructs against, and the JSON shape, since the record is `@JsonInclude(NON_ABSENT)` and would start emitting a new key. Plain accessors avoid all of that. I still mark both new accessors `@JsonIgnore`. Jackson probably only serialises the record components here, but the annotation makes it explicit that these are derived views and never properties. That means importing `JsonIgnore` next to the other Jackson annotations.

The builder side is `withTypeName(separator, typeName)`. It stores the separator, a single space and the type name, which is the spacing the documented examples use. With a null separator it stores the type name alone, and with a null type name it clears the annotation. It rejects a separator outside the known list with an `IllegalArgumentException`. Without that check, a caller passing "=>" would store "=> T", and `typeName()` would hand back "=> T" unchanged, breaking the promise that the composed annotation reads back as the parts that went in. Because the method takes two arguments, Jackson's `@JsonPOJOBuilder` with the "with" prefix will not mistake it for a property setter. Deserialisation keeps going through the single-argument `withTypeAnnotation`, which stays as it is.

There are edge cases in that round trip worth knowing. `withTypeName(":", "i32")` stores ": i32", which reads back as "i32" and ":". `withTypeName(null, "i32")` stores "i32", which reads back as "i32" and null. `withTypeName(":", "")` stores ": ", whose `typeName()` is null, consistent with the empty-type rule. A caller passing a type name that itself begins with a separator and no explicit separator, such as `withTypeName(null, ":x")`, would read back as "x", because the stored text is indistinguishable from an annotated one. I accept that, since the stored format is just text.

The record description's `@param typeAnnotation` line and the comment on `typeAnnotation()` both point readers at the raw form. I am extending both to name `typeName()`, so someone who lands on the raw accessor finds the bare one. The comment inside `build()` about string components being reorderable stays true, as `build()` is unchanged. Nothing about `name`, `kind`, `span` or `doc` is touched, and lists of `SymbolInfo` held by `ProcessResult` serialise and deserialise exactly as before.

Tests should pin the examples above: each of ":", "::" and "->" with and without surrounding whitespace, the "::" precedence case, a bare type with no separator, a lone separator yielding a null type name, and null annotations. They should also check that `withTypeName` round-trips through `typeName()` and `typeAnnotationSeparator()`, that an unknown separator throws, and that serialising a `SymbolInfo` with an annotation produces the same keys as before, with no "typeName" or "typeAnnotationSeparator" entries.

@@ -1,5 +1,6 @@
 package dev.belnetor.treesitterlanguagepack;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,6 +8,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * Symbol information.
@@ -16,7 +19,8 @@
  * @param name Symbol name
  * @param kind Symbol kind (variable, function, class, type, etc.)
  * @param span Source location
- * @param typeAnnotation Type annotation if available (e.g., ": i32", "-> String")
+ * @param typeAnnotation Type annotation if available (e.g., ": i32", "-> String"); see
+ *     {@link #typeName()} for the bare type
  * @param doc Documentation comment text (if present)
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -29,6 +33,11 @@
     @JsonProperty("doc") @Nullable String doc
 ) {
     /**
+     * Separators that may introduce a type annotation, longest first so that "::" is not read as ":".
+     */
+    private static final List<String> TYPE_ANNOTATION_SEPARATORS = List.of("->", "::", ":");
+
+    /**
      * Create a new builder for {@link SymbolInfo}.
      *
      * @return a new Builder instance
@@ -60,16 +69,61 @@
 
     /**
      * The examples in the record description include the separator (": i32", "-> String"). The
-     * text is not a bare type name.
+     * text is not a bare type name; use {@link #typeName()} and {@link #typeAnnotationSeparator()}
+     * for the parts.
      */
     @JsonProperty("type_annotation")
     public @Nullable String typeAnnotation() {
         return typeAnnotation;
     }
 
+    /**
+     * Type annotation without its leading separator.
+     * <p>
+     * Strips a leading "->", "::" or ":" and surrounding whitespace, so ": i32" gives "i32" and
+     * "-> String" gives "String". Text without a known separator is only trimmed.
+     *
+     * @return the bare type name, or {@code null} if there is no annotation or nothing is left
+     *     after the separator
+     */
+    @JsonIgnore
+    public @Nullable String typeName() {
+        if (typeAnnotation == null) {
+            return null;
+        }
+        final String separator = separatorOf(typeAnnotation);
+        final String trimmed = typeAnnotation.strip();
+        final String bare = separator == null ? trimmed : trimmed.substring(separator.length()).strip();
+        return bare.isEmpty() ? null : bare;
+    }
+
+    /**
+     * Separator that introduces the type annotation.
+     *
+     * @return "->", "::" or ":" if the annotation starts with one of them after leading
+     *     whitespace, otherwise {@code null}
+     */
+    @JsonIgnore
+    public @Nullable String typeAnnotationSeparator() {
+        return separatorOf(typeAnnotation);
+    }
+
     @JsonProperty("doc")
     public @Nullable String doc() {
         return doc;
+    }
+
+    private static @Nullable String separatorOf(final @Nullable String annotation) {
+        if (annotation == null) {
+            return null;
+        }
+        final String trimmed = annotation.strip();
+        for (final String separator : TYPE_ANNOTATION_SEPARATORS) {
+            if (trimmed.startsWith(separator)) {
+                return separator;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +163,31 @@
             return this;
         }
 
+        /**
+         * Set the type annotation from a separator and a bare type name.
+         * <p>
+         * The stored annotation is the separator, a space and the type name, as in ": i32" or
+         * "-> String", so {@link SymbolInfo#typeName()} gives the type name back.
+         *
+         * @param separator "->", "::" or ":", or {@code null} to store the type name alone
+         * @param typeName bare type name, or {@code null} to clear the annotation
+         * @return this builder
+         * @throws IllegalArgumentException if the separator is not one of the known separators
+         */
+        public Builder withTypeName(final @Nullable String separator, final @Nullable String typeName) {
+            if (separator != null && !TYPE_ANNOTATION_SEPARATORS.contains(separator)) {
+                throw new IllegalArgumentException("unknown type annotation separator: " + separator);
+            }
+            if (typeName == null) {
+                this.typeAnnotation = null;
+            } else if (separator == null) {
+                this.typeAnnotation = typeName;
+            } else {
+                this.typeAnnotation = separator + " " + typeName;
+            }
+            return this;
+        }
+
         @JsonProperty("doc")
         public Builder withDoc(final @Nullable String doc) {
             this.doc = doc;
